The hotel calendar tests leave gaps around which stays are handed back. A stay of exactly 20 nights, the longest allowed, is never tried, so a limit that is one night too strict would go unnoticed. The calendar is always opened with the same two days already chosen, so picking new days inside an existing choice is untested. The tests also cannot tell a range reported once from one reported twice, or one reported too early. Please cover these cases and keep every existing check, so that a wrong booking range shows up here.

The listener installed in setUp writes the two dates into `received` and does nothing else. Each call overwrites the one before, so at the end of a test I only know what the last call carried. For a callback that decides which nights somebody books, that is thin evidence: the final value can be right while the path to it is wrong.

Two wrong paths slip through today. In the check-in then check-out case, suppose the listener fires twice with day(2) and day(4). `received` holds the same pair after the second call, both day keys match, and the test passes. Suppose instead it fires after the first tap with some provisional range while the calendar stays open. The only check between the taps is that the activity is not finishing, so the early call is overwritten by the later one and the test passes again.

The limit has a similar hole. The refusal case ends with `received` null, the calendar still open and a toast containing "20", and its comment speaks of a 20-night limit. That pins the far side of the boundary. Nothing pins the near side: the accepted stay runs from day(2) to day(4), two nights, nowhere near the limit. If the comparison in the calendar became one night too strict, two nights would still be accepted and a stay that is too long would still be refused, so both tests would stay green.

The third gap is in `open()`. It always passes day(0) and day(1) to `createBundle`, which I take to be the range already chosen on the home form. The check-in then check-out case picks day(2) and day(4), both after that range. Somebody who reopens the calendar to shorten a stay taps inside the old range, and no test can set that up because the two days are fixed in the helper.

For the callback I add a plain counter, `rangeCallbacks`, incremented next to the assignment and reset beside `received` in setUp. I could turn `received` into a list of every range instead, but then the null check in the refusal case would need rewriting, along with the comment explaining what null means. A counter leaves that meaning alone. JUnit normally creates a fresh instance per test, so the reset is not strictly needed, but `received` is already cleared there and the two belong together.

The checks on a returned range move into `assertReceivedRange`. It keeps the non-null check and both day key comparisons, and adds that the listener fired exactly once. I want the null check first, so a range that never arrives fails on that line rather than as a puzzling count of zero. Comparing through `CalendarUtils.getDayKey` stays as it is: the time of day within the calendars is not what these tests are about, and comparing whole Calendar objects could bring in differences that do not matter to a stay.

For the preset range I give `open` a form that takes check-in and check-out, and let the version without arguments pass day(0) and day(1) to it. Callers of `open()` therefore send the same arguments as now. Adding the two days to every call would also work, but it would clutter the tests where the preset does not matter and hide the one where it does.

The limit case is then easy to state. With day(1) as check-in and day(21) as check-out the stay is 20 nights, exactly the limit. The test expects one callback carrying those two days and a finishing calendar. Under a check that refuses 20 nights, `received` stays null and the helper fails at once, where the present tests notice nothing. I assert nothing about toasts here, since the calendar may legitimately show a hint between taps and I have not checked that.

The replacement case opens with day(3) to day(7) and taps day(4), then day(6). After the first tap the calendar must still be open and the listener silent; after the second the range must be day(4) to day(6). If the first tap only moved the old check-in, the calendar might hand back day(4) to day(7) straight away, and the check between the taps would catch it. If it kept day(3), the day key comparison would. Starting over on the first tap is probably what the calendar does already, since the existing case does so with day(0) and day(1) preset.

One thing still has to be confirmed when this runs: `clickDay` must find a day that is drawn as part of a chosen range. Both new tests assert its return value, as the present ones do, so a day that cannot be tapped fails visibly at the tap and not later as a missing range.

In the existing two-tap case I also add the silence check between the taps, because that is where an early callback would happen. The refusal case needs no new assertion: a null `received` already says the listener was not called with a range. The comment at the top of the file describes the listener and `open()`, so it should mention the counting and the choice of preset range, otherwise the next reader will go on thinking the opening days are fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel date calendar under Robolectric from a plain home activity. setUp installs a
- * listener in the static HotelCalendarActivity.dateChangeListener that records the range, and
- * tearDown clears it. open() builds the start intent and runs the calendar activity from it. Each
- * test then taps days in the calendar's decor view through the base class's clickDay.
+ * listener in the static HotelCalendarActivity.dateChangeListener that records the range and counts
+ * the calls, and tearDown clears it. open() builds the start intent, with a default or a given range
+ * already chosen, and runs the calendar activity from it. Each test then taps days in the calendar's
+ * decor view through the base class's clickDay.
  */
 package com.qualerel.go.project.hotel.scrollcalendar;
 
@@ -42,15 +43,22 @@
      */
     private Calendar[] received;
 
+    /**
+     * How many times the listener fired; received alone cannot tell one call from several.
+     */
+    private int rangeCallbacks;
+
     @Before
     public void setUp() {
         received = null;
+        rangeCallbacks = 0;
         // The listener field is static, so it would outlive the test; it is replaced before every
         // test and nulled in tearDown so one test's callback never writes into another's state.
         HotelCalendarActivity.dateChangeListener = new DateRangeListener() {
             @Override
             public void onDateRangeChanged(Calendar checkInDate, Calendar checkOutDate) {
                 received = new Calendar[]{checkInDate, checkOutDate};
+                rangeCallbacks++;
             }
         };
     }
@@ -60,12 +68,29 @@
         HotelCalendarActivity.dateChangeListener = null;
     }
 
+    /**
+     * Checks that the listener fired exactly once, with these days as check-in and check-out.
+     */
+    private void assertReceivedRange(Calendar checkInDate, Calendar checkOutDate) {
+        assertNotNull(received);
+        assertEquals(1, rangeCallbacks);
+        assertEquals(CalendarUtils.getDayKey(checkInDate.getTime()), CalendarUtils.getDayKey(received[0].getTime()));
+        assertEquals(CalendarUtils.getDayKey(checkOutDate.getTime()), CalendarUtils.getDayKey(received[1].getTime()));
+    }
+
     private HotelCalendarActivity open() {
+        return open(day(0), day(1));
+    }
+
+    /**
+     * Opens the calendar with the given range already chosen on the home form.
+     */
+    private HotelCalendarActivity open(Calendar checkInDate, Calendar checkOutDate) {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // start only records the intent on the home activity's shadow; it is read back and turned
         // into a running calendar by calendar(started).
         HotelCalendarActivity.start(home, HotelCalendarActivity.createBundle("酒店日期选择", false, 22,
-                day(0), day(1), false, null, false), 22);
+                checkInDate, checkOutDate, false, null, false), 22);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
         return calendar(started);
@@ -79,10 +104,9 @@
         // One tap picks only the check-in day, so the calendar must still be open waiting for
         // check-out.
         assertFalse(activity.isFinishing());
+        assertNull(received);
         assertTrue(clickDay(root, day(4)));
-        assertNotNull(received);
-        assertEquals(CalendarUtils.getDayKey(day(2).getTime()), CalendarUtils.getDayKey(received[0].getTime()));
-        assertEquals(CalendarUtils.getDayKey(day(4).getTime()), CalendarUtils.getDayKey(received[1].getTime()));
+        assertReceivedRange(day(2), day(4));
         assertTrue(activity.isFinishing());
     }
 
@@ -99,4 +123,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
     }
+
+    @Test
+    public void stayAtLimitIsAccepted() {
+        HotelCalendarActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(clickDay(root, day(1)));
+        // 20 晚正好等于默认上限，应当接受
+        assertTrue(clickDay(root, day(21)));
+        assertReceivedRange(day(1), day(21));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsInsideChosenRangeReplaceIt() {
+        HotelCalendarActivity activity = open(day(3), day(7));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(clickDay(root, day(4)));
+        // The first tap starts a new range instead of moving one end of the old one, so nothing is
+        // handed back until check-out is tapped too.
+        assertFalse(activity.isFinishing());
+        assertNull(received);
+        assertTrue(clickDay(root, day(6)));
+        assertReceivedRange(day(4), day(6));
+        assertTrue(activity.isFinishing());
+    }
 }
